The custom report screen lets one malformed entry in the report data damage everything around it. A chart element without a type leaves the whole screen without charts or table. A pie with an unreadable number stays visible with whatever that view held before. A table row whose colour string cannot be parsed throws while the row is being bound.

A bad entry should cost only itself. Unreadable chart elements should be left out, a chart that fails to draw should be hidden, and a row with a bad colour should still appear in readable colours. Well-formed reports must look as they do today.

The screen has two independent parts, the charts and the table, but the present loading code treats them as one sequence. initDates fetches the row data, parses Msg_Info, copies each element's type into charList, attaches the chart adapter and only then starts on recycleviewMy, all inside a single try. Whatever throws on the way skips everything after it, so the failure of one element decides the fate of parts that have nothing to do with it.

Take a Msg_Info array with three elements where the second has no type key. The loop adds the first type, then getString("type") throws a JSONException for the second. The chart adapter is never set, because that line comes after the loop, and the table setup after it is skipped too. Two good charts and a possibly perfect table disappear because of one missing key. Under the new lines the second element is caught and left out, charts holds two objects, and the adapter is created with a count of 2.

Skipping elements has a consequence that shapes the design. chartBinder reads the type from charList and the data from array at the same position, so the two collections have to stay aligned. If I skipped the second element only in charList, position 1 would pair the third element's type with the second element's data. Rather than keep two lists in step, I keep one list of the JSON objects themselves and read both the type and the data from the object at that position. The misalignment then cannot arise.

Loading the charts moves into its own method with its own catch, and initDates calls it before it asks CustomChart for the row data. That order matters. Today getTextValue runs first, so an exception there would also stop the charts. With the charts first and their errors contained, neither part can stop the other: unreadable chart data still lets the table be reached, and a failure in the table data arrives after the charts are already attached. I considered two sibling methods, each with its own try, but the existing catch in initDates already covers the table, so a second wrapper would add nothing.

The next weakness is in drawing. Each case makes its chart view visible before it builds anything, and a failure only prints the stack trace. For a pie with a slice named "A" whose num is "3" and another named "B" whose num is "n/a", the first slice becomes "A(3.0)" and the second throws NumberFormatException. By then pieChart is VISIBLE, but the pie utility has not been constructed, so the view keeps whatever it drew last. On a fresh holder that is an empty chart; on a recycled one it is the pie of another entry, shown as if it belonged here. That is worse than showing nothing.

Under the new lines the same input still throws at "B", but the catch hides all three charts again. I keep the existing order of showing first and drawing second, since I would rather not find out how the chart utilities behave when they work on a view that is still GONE. Hiding in the catch gives the right end state without touching that order.

I thought about dropping only the bad slice and drawing the rest. It sounds more generous, but a pie states shares of a whole. If "B" is missing, "A" fills the entire circle, and the screen makes a confident claim that the data does not support. Hiding the pie is the honest outcome, so the unit of failure for charts is the chart, not the slice. I put that reason in the comment on the slice-building method, because a later reader may well be tempted to soften it.

The bar case has its own inner try, while the line and pie cases rely on the outer one. Once the outer catch does the hiding, the inner one would get in the way, because it would swallow the exception and leave the bar chart visible. So it goes, and all three types fail in the same manner. A type that matches no case behaves as before: everything is hidden at the start of the bind and nothing is shown afterwards.

The table has the sharpest failure. rowBinder calls Color.parseColor on the text colour and then on the background colour, and nothing around those calls catches. A text colour of "333333", where the leading hash has been forgotten, makes parseColor throw IllegalArgumentException. Unless the adapter catches it, which I doubt but should check, the exception leaves the bind during layout and takes the screen down with it.

With the new code that row is shown in black on white. I replace both colours even when only one is unreadable. Suppose the text colour is "#FFFFFF" and the background is "333333": replacing only the background would put white text on a white row, which is as good as losing it. Falling back as a pair keeps the row legible whichever half is wrong. Both strings are parsed into locals before either field is assigned, so teColor and bgColor always change together.

I leave the way the colours reach the cells alone. rowBinder still hands list, teColor and bgColor to rowTextBinder right after they are set, so the fallback values travel the same path as parsed ones. Making that handover tidier would be a separate matter and would not make a bad row any less harmful.

There are limits I accept. A row whose list is absent would still fail at list.size(), but whether CustomChart can produce such a row has to be checked there, and inventing an empty row here could hide a real parsing mistake. A hidden chart also still occupies a position in the list, just as an unknown type does today; whether it leaves a visible gap probably depends on the item layout.

For well-formed data nothing should change. The charts keep their order from Msg_Info, the pie label is still the name followed by the parsed number in brackets, and valid row colours are parsed exactly as before. The screen is opened from CustomreportActivity with a plain Intent and no extras, and the generated view binding calls teCX on the activity; neither is affected, since the members I replace are private.

Tests should pin down the boundaries between entries. A Msg_Info with a typeless middle element should give two chart positions, with the second drawn from the third element's data. A pie with one unreadable num, bound on a holder that previously drew a good pie, should end with all three chart views GONE. A row with text "333333" should bind in black on white, and so should one with text "#FFFFFF" and background "333333". Finally, a report whose Msg_Info is missing altogether should still show its table, provided the row data itself can be read.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom report screen made of a list of charts and a table of key/value rows. initDates
- * parses the Msg_Info array into chart types, loads the row data from CustomChart, and then
- * attaches a CustomAdapter to each of the two RecyclerViews. chartBinder draws a bar, line or pie
- * chart for each item from the JSON object at the same index. rowBinder gives each table row its
+ * has initCharts collect the readable chart objects of the Msg_Info array, loads the row data from
+ * CustomChart, and attaches a CustomAdapter to each of the two RecyclerViews. A malformed entry
+ * costs only itself: an unreadable chart element is left out, a chart that fails to draw is
+ * hidden, and a row with an unreadable colour falls back to default colours. chartBinder draws a
+ * bar, line or pie chart for each item from its JSON object. rowBinder gives each table row its
  * own nested adapter, whose cells rowTextBinder passes on to textBinder. textBinder reads the
  * fields list, teColor and bgColor, which are shared by these binders and must be set for the
  * current row before each cell binds. The teCX button opens CustomSearchActivity.
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,22 +61,24 @@
      */
     private ArrayList<Custom> list;//文本
     /**
-     * Holds one entry per Msg_Info element with only its type string; chartBinder reads it at the
-     * same index as array.
-     */
-    private ArrayList<Custom> charList = new ArrayList<>();//图形
+     * The readable chart objects of Msg_Info, in their order there; initCharts leaves out elements
+     * that are not an object or have no type. chartBinder takes both the type and the data of a
+     * position from the same object, so skipped elements cannot shift one against the other.
+     */
+    private ArrayList<JSONObject> charts = new ArrayList<>();//图形
     @BindView(R.id.recycleReport)
     RecyclerView recycleReport;
     @BindView(R.id.recycleview_my)
     RecyclerView recycleviewMy;
     /**
-     * The Msg_Info array parsed from TextBean.txJson; chartBinder reads the full chart object for
-     * each position from it.
-     */
-    private JSONArray array;
-    /**
-     * Parsed colour ints rather than strings; Color.parseColor throws on a colour string it cannot
-     * read.
+     * Colours of a row whose own colour strings cannot be read. They are only used together, so
+     * that the text always stands out from the background.
+     */
+    private static final int DEFAULT_TE_COLOR = Color.BLACK;
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    /**
+     * Parsed colour ints rather than strings; setRowColors fills both for a row, with the default
+     * pair if Color.parseColor cannot read one of the row's strings.
      */
     private int bgColor;
     private int teColor;
@@ -107,48 +112,27 @@
         @Override
         public void onBindViewHolder(CustomViewHolder holder, int position) {
             try {
-                // position indexes both charList and array; initDates fills charList from array in
-                // the same order, so the two must stay aligned. A type matching no case leaves
-                // every chart of the item hidden.
-                holder.barChart.setVisibility(View.GONE);
-                holder.lineChart.setVisibility(View.GONE);
-                holder.pieChart.setVisibility(View.GONE);
-                switch (charList.get(position).getName()) {
+                // Every bind starts with all charts hidden, because a recycled holder may still
+                // show the chart of another entry. A type matching no case leaves them hidden.
+                hideCharts(holder);
+                JSONObject chart = charts.get(position);
+                switch (chart.getString("type")) {
                     case "柱状图":
                         //将每个图表对应的json对象交给CustomChart中的解析方法进行图表参数的设置
-                        try {
-                            holder.barChart.setVisibility(View.VISIBLE);
-                            CustomBarChartUtils mBarChartUtils = new CustomBarChartUtils(holder.barChart, AppManager.activity, "标题");
-                            CustomChart.setBarChart(mBarChartUtils, array.getJSONObject(position));
-                            mBarChartUtils.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        holder.barChart.setVisibility(View.VISIBLE);
+                        CustomBarChartUtils mBarChartUtils = new CustomBarChartUtils(holder.barChart, AppManager.activity, "标题");
+                        CustomChart.setBarChart(mBarChartUtils, chart);
+                        mBarChartUtils.show();
                         break;
                     case "折线图":
                         holder.lineChart.setVisibility(View.VISIBLE);
                         CustomLineChartUtils mLineChartUtils = new CustomLineChartUtils(holder.lineChart, AppManager.activity, "标题");
-                        CustomChart.setLineChart(mLineChartUtils, array.getJSONObject(position));
+                        CustomChart.setLineChart(mLineChartUtils, chart);
                         mLineChartUtils.show();
                         break;
                     case "饼状图":
                         holder.pieChart.setVisibility(View.VISIBLE);
-                        // Pie slices are built here rather than in CustomChart: each element of
-                        // the chart's value array gives a name, num and color.
-                        ArrayList<Custom> pieValue = new ArrayList<>();
-                        JSONArray jsonArray = array.getJSONObject(position).getJSONArray("value");
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject json = jsonArray.getJSONObject(j);
-                            Custom pie = new Custom();
-                            // The label appends the parsed number; for example, name "A" with num
-                            // "3" gives "A(3.0)". A num that is not a float throws
-                            // NumberFormatException, which the outer catch takes, and the rest of
-                            // the slices are not built.
-                            pie.setName(json.getString("name") + "(" + Float.parseFloat(json.getString("num")) + ")");
-                            pie.setNum(Float.parseFloat(json.getString("num")));
-                            pie.setColor(json.getString("color"));
-                            pieValue.add(pie);
-                        }
+                        ArrayList<Custom> pieValue = getPieValue(chart);
                         CustomPieChartUtils mPieChartUtils = new CustomPieChartUtils(holder.pieChart);
                         mPieChartUtils.setValue(pieValue);
                         mPieChartUtils.showPieChart();
@@ -156,9 +140,42 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The chart was made visible before it failed; left so, it would show an empty
+                // chart or the data of the entry this holder was bound to before.
+                hideCharts(holder);
             }
         }
     };
+
+    //隐藏一个条目中的所有图表
+    private void hideCharts(CustomViewHolder holder) {
+        holder.barChart.setVisibility(View.GONE);
+        holder.lineChart.setVisibility(View.GONE);
+        holder.pieChart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the pie slices of a chart here rather than in CustomChart: each element of the
+     * chart's value array gives a name, num and color. One unreadable slice fails the whole pie,
+     * because leaving it out would give the other slices a wrong share of the circle.
+     */
+    private ArrayList<Custom> getPieValue(JSONObject chart) throws JSONException {
+        ArrayList<Custom> pieValue = new ArrayList<>();
+        JSONArray jsonArray = chart.getJSONArray("value");
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject json = jsonArray.getJSONObject(j);
+            // A num that is not a float throws NumberFormatException, which chartBinder catches.
+            float num = Float.parseFloat(json.getString("num"));
+            Custom pie = new Custom();
+            // The label appends the parsed number; for example, name "A" with num "3" gives
+            // "A(3.0)".
+            pie.setName(json.getString("name") + "(" + num + ")");
+            pie.setNum(num);
+            pie.setColor(json.getString("color"));
+            pieValue.add(pie);
+        }
+        return pieValue;
+    }
 
 
     //创建表格每一行的适配器（Row）
@@ -178,8 +195,7 @@
             //为每一行创建适配器，采用适配器嵌套适配器的方式。
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(AppManager.activity));
             list = rValues.get(position).getList();//获取每行array所对应的list
-            teColor = Color.parseColor(rValues.get(position).getTextColor());
-            bgColor = Color.parseColor(rValues.get(position).getBgColor());
+            setRowColors(rValues.get(position));
             // rowTextBinder captures this row's list and colours, because the shared fields are
             // overwritten as soon as another row binds.
             holder.recyclerView.setAdapter(new CustomAdapter(list.size(), R.layout.item_bj_custom_twotext, rowTextBinder(list, teColor, bgColor)));//创建每一行list集合的适配器
@@ -212,6 +228,25 @@
                 textBinder.onBindViewHolder(holder, position);
             }
         };
+    }
+
+    /**
+     * Sets teColor and bgColor for a row. If either string is unreadable, both fall back to the
+     * defaults: replacing only one could, for example, put a row's white text on the white default
+     * background.
+     */
+    private void setRowColors(Custom row) {
+        try {
+            // Both are parsed before either field is set, so the fields always change as a pair.
+            int rowTe = Color.parseColor(row.getTextColor());
+            int rowBg = Color.parseColor(row.getBgColor());
+            teColor = rowTe;
+            bgColor = rowBg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            teColor = DEFAULT_TE_COLOR;
+            bgColor = DEFAULT_BG_COLOR;
+        }
     }
 
     //创建每一行表格的TextView下的列表的适配器（TextView）
@@ -297,17 +332,10 @@
         super.initDates();
         try {
             setTitleTextView("自定义报表");
+            // initCharts catches its own failures and runs before the row data is loaded, so
+            // neither the charts nor the table can keep the other from being shown.
+            initCharts();
             rValues = CustomChart.getTextValue();
-            // array is kept as a field because chartBinder later reads each chart's full object
-            // from it.
-            array = new JSONObject(TextBean.txJson).getJSONArray("Msg_Info");
-            for (int i = 0; i < array.length(); i++) {
-                Custom mCustom = new Custom();
-                mCustom.setName(array.getJSONObject(i).getString("type"));//这边只是拿到一个图表的类型，用于下面创建图表对应的适配器
-                charList.add(mCustom);
-            }
-            recycleReport.setLayoutManager(new LinearLayoutManager(AppManager.context));
-            recycleReport.setAdapter(new CustomAdapter(charList.size(), R.layout.include_bj_chart, chartBinder));//对图表的基础适配器进行创建
             recycleviewMy.setLayoutManager(new LinearLayoutManager(AppManager.context));
             // The row count comes from rValues; rowBinder takes each row's cells from that row's
             // own list.
@@ -320,6 +348,32 @@
         }
     }
 
+    /**
+     * Collects the chart objects of Msg_Info and attaches the chart adapter. An element that
+     * cannot be read is left out; if Msg_Info itself cannot be read, no charts are shown.
+     */
+    private void initCharts() {
+        try {
+            JSONArray array = new JSONObject(TextBean.txJson).getJSONArray("Msg_Info");
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject chart = array.getJSONObject(i);
+                    // Read only as a check: getString throws if the element has no type, and
+                    // chartBinder could not choose a chart for it.
+                    chart.getString("type");
+                    charts.add(chart);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            recycleReport.setLayoutManager(new LinearLayoutManager(AppManager.context));
+            // The count comes from charts, not from array, which may hold skipped elements.
+            recycleReport.setAdapter(new CustomAdapter(charts.size(), R.layout.include_bj_chart, chartBinder));//对图表的基础适配器进行创建
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.teCX)
     public void teCX() {
         startActivity(new Intent(this, CustomSearchActivity.class));
